A logged-in user who follows something can still end up with an error on the focus page. Their own cards load, but the recommendation list is then requested regardless, and if that request fails the cards are thrown away. When it succeeds, its content is ignored, so the user has only waited longer.

Please request recommendations only when they would be shown, which is on page one with no personal cards. In every other case, deliver what has been built without waiting for them. When recommendations are needed, results and errors should stay as they are today.

The load collects its cards in `d`. For a logged-in user the personal focus request goes first. After that, `getAllFocusList` is called for everyone, and only once its response has arrived does the code check `currentPage == 1 && d.isEmpty()` to see whether the body is wanted. The decision to use the recommendations is made after paying for them, although both values in that condition can be read before the request starts.

The serious consequence is in the failure branches of that second request. Each of them calls `replyError` and then `return@launch`, which skips `replySuccess(null, d, false)` at the end. If `d` already holds personal cards, they are dropped, and the listener gets only an error about a list that would not have been displayed. A failure in an optional request therefore hides the result of the request that mattered.

Take a logged-in user on page one with two personal entries, and let the full-list request end in `NetworkResponse.NetworkError`. Under the present lines `d` has size 2 when `getAllFocusList` is called, the error branch sends `error?.toString()` to `replyError`, and the coroutine returns. The two cards never reach the listener. With the condition checked first, `d.isEmpty()` is false, no second request is made, and `replySuccess` receives the two cards.

The success case has a cost too. With the same two cards and a successful full-list response, the condition is false, nothing is added, and the listener receives exactly the two cards that were ready before the request began. The content is right, but it arrives one round trip late. On a slow connection that delay is probably noticeable, and it buys nothing.

So I move the test `currentPage == 1 && d.isEmpty()` in front of the request and leave the condition itself as it is. When it holds, the recommendations are fetched and added to `d`. When it does not, the coroutine goes straight to `replySuccess`. That single reordering solves both the lost cards and the wasted wait, because a request that is never made can neither fail nor delay anything.

A smaller alternative is to keep the request unconditional and make its error branches return only when `d` is empty. That would rescue the cards, but the user would still wait for a response that is then ignored. It would also repeat the same check in three branches. Starting both requests in parallel would shorten the wait for users without personal cards, but it would still spend a request on everyone else and would need a rule for a failure that nobody cares about. Since the personal result decides whether the second request is needed, running them in sequence is the honest order.

I also move the full-list request into its own private suspend function, `loadAllFocusItems`. Wrapping the present block in another `if` would push its `when` branches one level deeper inside a coroutine that is already heavily nested. With the request separated, the end of `loadData` reads as the decision it is: fetch recommendations if they will be shown, then reply. The function calls the API directly, because it is a suspend function and has nothing to run alongside the call, so an `async` that is awaited at once would add nothing there.

The function returns the built blocks on success and null on failure, after it has passed the error to `replyError`. The caller turns null into `return@launch`, which keeps today's rule that a failed recommendation request ends the load without `replySuccess`. I prefer null to an empty list here, because an empty list would let the caller carry on and report success straight after an error. The three error branches send the same values as now: `body?.toString()` for `ApiError`, `error?.toString()` for `NetworkError` and `error?.message` for `UnknownError`.

For a user who is not logged in, nothing changes on page one. `d` is empty, the condition holds, and `getAllFocusList` is called with the same `appId`. If it succeeds, the result of `buildAllFocusItems` goes into `d` and out through `replySuccess`. If the server answers with an API error, the listener gets that error and no list, both before and after.

A failed personal request deserves a closer look. Today an API error there is passed to `replyError` and the coroutine continues, so on page one the listener can receive an error followed by the recommendation blocks. I keep that sequence. Suppressing the first error would make a failed personal request look the same as a user who follows nothing, and that is a separate decision about what the page should say. The comment in that branch claims that the full-list request still runs, which will hold only on page one, so it has to be reworded.

Pages after the first behave slightly differently. With `currentPage` at 2 and `d` empty, the present code requests the full list, adds nothing from it, and replies with an empty list, or with an error if the request fails. Under the new order it replies with the empty list at once. The successful outcome is identical, and the error that disappears concerned content that could never have appeared on that page. I consider that part of the same correction rather than a side effect to avoid.

There is one subtle difference in timing: `currentPage` is now read before the full-list request instead of after it. I expect the base class to change it only around a completed load, so the value should be the same at both points, but that is worth confirming. Reading it earlier is also the more sensible choice, since it then describes the page for which the load is being made. The `async` around the personal request stays, and only its comment needs to explain why the result is awaited first.

Callers need no adjustment. The focus page's view model constructs this class with itself as the listener, and neither the constructor nor the listener's type changes. What it will notice is an earlier `replySuccess` for users with personal cards, and no error from a recommendation request that those users do not need. The description at the top of the file says that the list goes out only after the second request succeeds, so that text has to change with the behaviour.

A test should use a fake API and a recording listener. The most important case is a logged-in user with two personal entries and a failing `getAllFocusList`: the listener must receive two cards and no error, and the full-list call count must be zero. Next come the cases that must not move: a logged-out user with a successful response gets the recommendation blocks, and a logged-out user with each of the three failure types gets one error and no success. A failed personal request followed by a successful full list should still produce the error first and the blocks second.

@@ -2,10 +2,10 @@
  * Loads the focus page's list of card view models from two network requests and hands the result
  * to the listener passed in. loadData starts a coroutine on the IO dispatcher. For a logged-in
  * user it first requests the user's own focus list and turns each entry into a card with its news
- * items. It then requests the full focus list, whose blocks are added only on page one and only
- * when no personal cards were built, so a user with personal focus sees just those. Errors go out
- * through replyError, and the built list goes out through replySuccess only after the second
- * request succeeds.
+ * items. Only on page one, and only when no personal cards were built, it then requests the full
+ * focus list and adds its blocks, so a user with personal focus sees just those cards and never
+ * waits for the second request. Errors go out through replyError. The built list goes out through
+ * replySuccess, except when the full list was requested and that request failed.
  */
 package cn.com.elrotor.mobile.xhnnews.smartcard.zhuanti.viewmodel.models
 
@@ -56,8 +56,8 @@
 
             // 已登录时先请求我的关注
             if (SharedPreferencesTools.isLogin()) {
-                // Each async block is awaited at once, so the personal request finishes before the
-                // full-list request starts, and the two never overlap.
+                // The async block is awaited at once, because the personal result decides whether
+                // the full-list request is needed at all.
                 val myFocusedResult = async {
                     XhnRmtApi.getService(XhnRmtKotlinApiInterface::class.java).getMyFocusList(
                         ComposeBaseApplication.instance!!.appId
@@ -72,8 +72,8 @@
                         // API 返回错误信息，具体错误类型由后端定义
                         is NetworkResponse.ApiError -> {
                             // A failure here reports the error but does not stop the coroutine:
-                            // the full-list request still runs, and with d still empty its blocks
-                            // can fill the list.
+                            // d stays empty, so on page one the full-list request runs next and
+                            // its blocks can fill the list.
                             replyError(body?.toString())
                         }
 
@@ -90,47 +90,16 @@
                 }
             }
 
-            // This request runs for every user, logged in or not, since the recommendation blocks
-            // depend on its result.
-            val allResult = async {
-                XhnRmtApi.getService(XhnRmtKotlinApiInterface::class.java).getAllFocusList(
-                    ComposeBaseApplication.instance!!.appId,
-                )
-            }
-            allResult.await().run {
-                when (this) {
-                    is NetworkResponse.Success -> {
-                        // 仅在第一页且没有我的关注时展示所有关注
-                        if (currentPage == 1 && d.isEmpty()) {
-                            // For example, a logged-in user with two personal focus entries gets
-                            // only those two cards on page one, and the full-list body is ignored.
-                            d.addAll(this@SmartCardHomePageFocusedModel.buildAllFocusItems(body))
-                        }
-                    }
-
-                    // API 返回错误信息，具体错误类型由后端定义
-                    is NetworkResponse.ApiError -> {
-                        replyError(body?.toString())
-                        // Returning from launch skips replySuccess, so personal cards already in d
-                        // are discarded and the listener gets only the error.
-                        return@launch
-                    }
-
-                    // 网络问题，如连接超时，无法连接等
-                    is NetworkResponse.NetworkError ->  {
-                        replyError(error?.toString())
-                        return@launch
-                    }
-
-                    // 代码运行时发生未知错误，如数组访问越界
-                    is NetworkResponse.UnknownError -> {
-                        replyError(error?.message)
-                        return@launch
-                    }
-                }
-            }
-
-            // Reached only when the all-focus request succeeded: after a failed my-focus request the
+            // 仅在第一页且没有我的关注时请求并展示所有关注
+            if (currentPage == 1 && d.isEmpty()) {
+                // A null result means the request failed and its error has already gone out, so the
+                // load ends here without replySuccess. No personal cards can be lost, as d is empty.
+                val allFocusItems = loadAllFocusItems() ?: return@launch
+                d.addAll(allFocusItems)
+            }
+
+            // d holds either the personal cards or the recommendation blocks, and is empty only on a
+            // later page without personal cards. After a failed my-focus request on page one the
             // listener receives its error and then the recommendation blocks. Not marked as from
             // cache.
             replySuccess(null, d, false)
@@ -175,6 +144,39 @@
         }
 
         return data
+    }
+
+    /**
+     * 请求所有关注，失败时通过 replyError 返回错误信息，并返回 null
+     */
+    private suspend fun loadAllFocusItems(): List<BaseViewModel>? {
+        val allResult = XhnRmtApi.getService(XhnRmtKotlinApiInterface::class.java).getAllFocusList(
+            ComposeBaseApplication.instance!!.appId,
+        )
+        when (allResult) {
+            is NetworkResponse.Success -> {
+                return buildAllFocusItems(allResult.body)
+            }
+
+            // API 返回错误信息，具体错误类型由后端定义
+            is NetworkResponse.ApiError -> {
+                replyError(allResult.body?.toString())
+            }
+
+            // 网络问题，如连接超时，无法连接等
+            is NetworkResponse.NetworkError -> {
+                replyError(allResult.error?.toString())
+            }
+
+            // 代码运行时发生未知错误，如数组访问越界
+            is NetworkResponse.UnknownError -> {
+                replyError(allResult.error?.message)
+            }
+        }
+
+        // Every failure ends up here. Null, unlike an empty list, tells loadData not to report
+        // success after the error.
+        return null
     }
 
     /**
